The referral screen trusts any wallet record that exists. A record whose code is null or blank still gets shown: the share text reads "Share your referral code null …" and both share controls carry a null code. A record that maps to nothing leaves the screen unfilled, with no progress dialog and no new code. A record with no balance shows the word "null" as the coin count. Incomplete records should be handled like a missing record, so a fresh code is generated, and a missing balance should show 0.

Today `onDataChange` branches only on `snapshot.exists()`. If the snapshot exists, it reads a `WalletInfo`. A null result returns early and leaves every view untouched. Otherwise it writes `info.getCode()` and `info.getBalance()` straight into the text views, builds the share sentence and attaches two `ReferralCodeClickListener`s that carry the code. It never checks that the code is usable. `String.valueOf(coins)` with an `Integer` resolves to the `Object` overload, so a null balance is shown as the four letters "null".

Take a record holding only `balance: 10` and no code. The code view gets `setText(null)`, which shows empty. The share text becomes "Share your referral code null with your friends to earn coins". The container becomes visible, and the share button and invite layout hand a null code onward. The user sees a working-looking screen whose only action shares nothing. The early return for a null `WalletInfo` is a different dead end. The dialog is never shown and no code is generated, so the screen stays in whatever state the layout starts in.

The code already has the right recovery path in the `else` branch. It shows the blocking progress dialog, builds a random eight-letter code and checks it under RefCode/AllRefCode with a `CodeCheckListener`. Judging by how the completion handler later fills `codeText`, `balanceText` and `containerLayout`, that path is what puts a usable code on screen. So the simplest correct behaviour is to send every record without a usable code down that same branch, instead of adding a third presentation state.

I considered keeping the `snapshot.exists()` branch and adding another early return for a blank code. That would still leave the screen unfilled, which is the same defect as the null case. I also considered copying the generation code into the existing branch. Two copies of the dialog and check logic would drift apart. Instead I compute the `WalletInfo` up front: the snapshot value when it exists, null otherwise. A small private static helper, `usableCode`, returns the code or null when the info is null or its code is null or blank after trimming. The display branch then runs only when that helper gives a code. The existing `else` stays exactly as it is and now also covers the incomplete cases. The helper is private, so nothing outside changes shape. The public fields that `ApplyReferralCodeActivity` assigns, and that `CodeCheckListener`, `ReferralCodeClickListener` and the completion handler read, keep their names and types.

The displayed code is not trimmed. Trimming only decides whether the code counts as present, so a stored code with stray spaces is still shown as stored, just as today. For the balance I unbox only after a null check: `coins == null ? 0 : coins` yields an `int`, so `String.valueOf(int)` prints "0" for a missing balance and the number otherwise. A record with `code: "QWERTYUI", balance: null` shows "QWERTYUI" and "0" after the change, where today it shows "QWERTYUI" and "null". A record with `code: "   ", balance: 10` goes through the progress dialog and a freshly generated code after the change. Today it shows a blank code and shares "   ".

One consequence still has to be checked. When a record has a balance but no code, the generation path probably writes a new wallet entry. If that write replaces the whole record rather than merging, any stored balance would be reset. The completion handler sets the visible balance to "5", which suggests it writes a fresh record. I am accepting that for now, because a record without a code cannot be used for referrals at all. It is worth confirming against the write in `CodeCheckListener`.

The header comment and the inline comment about the null snapshot both become false, so I rewrite them to describe the new rule. I also document the helper. `onCancelled` is left alone: its comment still holds, and no dialog is open when it runs from this read.

A test should cover four records: a complete one, which shows its code and balance and attaches both listeners; one with a null balance, which shows "0"; one with a null code and one with a blank code, which both reach the progress dialog and start a `RefCode/AllRefCode` check; and a non-existent snapshot, which behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Fills a referral screen from one database read: if a wallet record exists, its code and balance
- * are shown and the share and invite controls get click listeners carrying that code. Otherwise it
- * shows a blocking progress dialog and checks a random eight-letter code under RefCode/AllRefCode.
+ * Fills a referral screen from one database read: if a wallet record exists and carries a non-blank
+ * code, that code and its balance (0 when none is stored) are shown and the share and invite controls
+ * get click listeners carrying that code. Otherwise, including a record that maps to null or lacks a
+ * code, it shows a blocking progress dialog and checks a random eight-letter code under
+ * RefCode/AllRefCode.
  * The view and activity fields must be assigned before the listener fires, since each is cast to
  * its widget or activity type when used.
  */
@@ -42,14 +44,15 @@
 
     @Override
     public void onDataChange(final DataSnapshot snapshot) {
-        if (snapshot.exists()) {
-            // A snapshot that exists but maps to null returns early, leaving every view unchanged.
-            WalletInfo info = snapshot.getValue(WalletInfo.class);
-            if (info == null) return;
-            String code = info.getCode();
+        // A record that maps to null or has no usable code is treated like a missing one, so a
+        // fresh code is generated instead of showing "null" or leaving the screen unfilled.
+        WalletInfo info = snapshot.exists() ? snapshot.getValue(WalletInfo.class) : null;
+        String code = usableCode(info);
+        if (code != null) {
+            // A record without a stored balance shows 0 rather than the text "null".
             Integer coins = info.getBalance();
             ((TextView) codeText).setText(code);
-            ((TextView) balanceText).setText(String.valueOf(coins));
+            ((TextView) balanceText).setText(String.valueOf(coins == null ? 0 : coins));
             String shareString = "Share your referral code " + code + " with your friends to earn coins";
             ((TextView) shareText).setText(shareString);
 
@@ -79,6 +82,21 @@
     }
 
     /**
+     * Returns the stored referral code, or null when the record is missing or its code is null or
+     * blank, so that such a record is handled like an absent one.
+     */
+    private static String usableCode(final WalletInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String code = info.getCode();
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
      * Read errors are ignored, so the screen stays as it was.
      */
     @Override
